Turning sub-shapes off on a plot series only affects the shapes that are in the series at that moment. If the series is later given a new shape list, the labels and other sub-shapes of those new shapes stay visible even though the series says sub-shapes are hidden. There is also no way to add or remove individual shapes that keeps this setting consistent; callers must reach into the raw list. A hidden setting should stay hidden for every shape the series holds, however the shapes got there, and single shapes should be addable and removable through the series.

Today `PlotSeries` keeps a `drawSubShapes` flag with two jobs. In `draw` it decides whether the series-level `subShapes` list is painted after the main shapes. In `setDrawSubShapes` it also walks the current `shapeList` and calls `setEnabled` on every child in each shape's `getSubShapes()`. That second job is a one-off push. It reaches only the shapes in the list at the moment of the call.

So the flag and the state of the shapes can drift apart. The flag lives on after the call, but `setShapeList` only stores the new reference and never looks at the flag. Take a series that gets `setDrawSubShapes(false)` while its list is still the initial empty `ArrayList`. Then it gets `setShapeList` with one marker whose single label child is enabled. Under the present lines the series reports `getDrawSubShapes()` as false, yet the label is still enabled. Since `draw` calls `shape.draw` on the marker, the label is most likely painted. Helpers that switch sub-shapes off, as the heat map helper does with `setDrawSubShapes(false)`, probably rely on the shapes already being in place. Any later regeneration that swaps the list silently brings the labels back.

The other gap is that the class has no way to grow or shrink the list. Callers that want one more shape must fetch `getShapeList()` and mutate it directly. That also skips the flag, and it fails outright when the list is null, which the field comment explicitly allows after `setShapeList(null)`.

I want one rule: whenever a shape enters the series while sub-shapes are switched off, its own sub-shapes are disabled. First I pull the child-toggling loop out of `setDrawSubShapes` into a private helper, `applySubShapeVisibility(IShape, boolean)`. It keeps the same null check on `getSubShapes()` and the same `setEnabled` call. `setDrawSubShapes` then loops over `shapeList` and calls the helper, so its behaviour for existing shapes is exactly what it is now. `setShapeList` stores the list as before and, only when `drawSubShapes` is false, runs the helper with false over each shape in the new list.

I apply the flag in `setShapeList` only when it is false, and this matters. The default is true, and generators probably build shapes with some labels already disabled on purpose, for example when a data label setting is off. If `setShapeList` forced every child to enabled whenever the flag was true, every existing `setShapeList` call, as in the funnel generator or the packed bubble web generator, would start revealing labels that were hidden by design. Treating false as an override and true as "leave the shapes' own state alone" keeps every series on the default untouched. It still fixes the drift for hidden series. An explicit `setDrawSubShapes(true)` still force-enables children as it does today, because I leave that path as it is.

For the new mutators I add `addShape(IShape)`, `addShapes(List<IShape>)` and `removeShape(IShape)`. `addShape` creates a fresh `ArrayList` when `shapeList` is null, appends the shape, and hides its sub-shapes if the flag is false. `addShapes` ignores a null argument and otherwise calls `addShape` for each element, so the rule lives in one place. `removeShape` returns false when the list is null and otherwise returns the result of `List.remove`. A removed shape keeps whatever sub-shape state it has; the series makes no attempt to restore it, since it does not know what the state was before. I note this in the Javadoc so nobody expects a round trip.

I considered the alternative the code itself suggests: check the flag at draw time and skip children of each shape. But `draw` delegates to `shape.draw`, and the children are drawn inside each shape's own implementation. `PlotSeries` cannot filter them without changing every shape type. Pushing `setEnabled` onto the children is already how this class talks to them, so extending that push to every entry point is the consistent option. Another option would be to copy the incoming list in `setShapeList` so the series owns it. Callers such as the Kotlin pan handler read `plotSeries.shapeList` and likely expect the very list they handed over, so I keep the reference as it is.

`addShape` writes into whatever list the series holds. If a caller passed an unmodifiable list to `setShapeList`, adding will throw `UnsupportedOperationException`. That is the same thing that happens today when they mutate `getShapeList()` directly, and I do not want to silently replace the caller's list. A null shape passed to `addShape` while the flag is false would fail in the helper. That matches how `setDrawSubShapes` and `draw` already treat null entries, so I add no separate guard.

`copy` and `copyShapeList` need no change. `copy` carries the flag and shares the same shape objects, so their children are already in the state this series put them in. `copyShapeList` goes through each shape's own `copy`, which presumably preserves child state. The series-level `subShapes` are still governed only by the flag in `draw`, as before.

Callers keep compiling and behaving as today. `setShapeList`, `setDrawSubShapes`, `getShapeList`, `setSubShapes`, `getSubShapes`, `copy`, `copyShapeList` and `draw` keep their signatures. The only observable difference is for a series whose flag is already false when shapes arrive. For those, the new shapes' children end up disabled, which is exactly what the task asks. I also update the class comment and the field comment, since the field comment lists who handles a null list and `addShape` now does too.

Two examples. First, flag true by default, then `setShapeList` with a marker whose label is disabled: before and after, the label stays disabled, because nothing touches it. Second, `setDrawSubShapes(false)` on the empty list, then `addShape(marker)` with an enabled label: previously there was no such method, and the raw-list route left the label enabled. Now the list holds one shape and the label's enabled state is false.

A test should cover four cases. Hiding before `setShapeList` disables the new shapes' children. `setShapeList` with the default flag leaves a deliberately disabled child disabled and an enabled child enabled. `addShape` on a series whose list was set to null creates a list containing just that shape. `removeShape` returns true for a present shape and false for an absent one or on a null list.

@@ -2,7 +2,9 @@
  * Holds a list of shapes plus an optional list of series-level sub-shapes and draws them when
  * enabled. copy duplicates the flags and a new list holding the same shape objects, while
  * copyShapeList copies each shape through its own copy method. setDrawSubShapes both sets the flag
- * for series sub-shapes and enables or disables each shape's own sub-shapes.
+ * for series sub-shapes and enables or disables each shape's own sub-shapes. While sub-shapes are
+ * switched off, every shape that later enters the series through setShapeList, addShape or
+ * addShapes has its own sub-shapes disabled too, so the flag and the shapes stay in step.
  */
 package com.zoho.charts.shape;
 
@@ -15,7 +17,7 @@
 public class PlotSeries {
     /**
      * Starts as an empty list; setShapeList may replace it with null, which draw and copyShapeList
-     * both handle.
+     * both handle, and which addShape replaces with a fresh list.
      */
     private List<IShape> shapeList = new ArrayList<IShape>();
     private boolean enabled = true;
@@ -85,18 +87,14 @@
 
     /**
      * For example, passing false hides labels attached to each marker as well as the series-level
-     * sub-shapes.
+     * sub-shapes. Passing false also keeps hiding the sub-shapes of shapes added afterwards.
      */
     public void setDrawSubShapes(boolean drawSubShapes) {
         this.drawSubShapes = drawSubShapes;
 
         if (shapeList != null) {
             for (IShape shape : shapeList) {
-                if (shape.getSubShapes() != null) {
-                    for (IShape shapeChild : shape.getSubShapes()) {
-                        shapeChild.setEnabled(drawSubShapes);
-                    }
-                }
+                applySubShapeVisibility(shape, drawSubShapes);
             }
         }
     }
@@ -112,9 +110,67 @@
      */
     public void setShapeList(List<IShape> shapeList) {
         this.shapeList = shapeList;
+
+        if (!drawSubShapes && shapeList != null) {
+            for (IShape shape : shapeList) {
+                applySubShapeVisibility(shape, false);
+            }
+        }
+    }
+
+    /**
+     * Appends a shape to the series, starting a new list if the current one is null. If sub-shapes
+     * are switched off, the shape's own sub-shapes are disabled as it is added.
+     *
+     * @param shape the shape to add
+     */
+    public void addShape(IShape shape) {
+        if (shapeList == null) {
+            shapeList = new ArrayList<IShape>();
+        }
+        shapeList.add(shape);
+
+        if (!drawSubShapes) {
+            applySubShapeVisibility(shape, false);
+        }
+    }
+
+    /**
+     * Appends each of the given shapes in order, as addShape does. A null list adds nothing.
+     *
+     * @param shapes the shapes to add
+     */
+    public void addShapes(List<IShape> shapes) {
+        if (shapes == null) {
+            return;
+        }
+        for (IShape shape : shapes) {
+            addShape(shape);
+        }
+    }
+
+    /**
+     * Removes a shape from the series. The removed shape keeps the sub-shape state it has.
+     *
+     * @param shape the shape to remove
+     * @return true if the shape was in the series and has been removed
+     */
+    public boolean removeShape(IShape shape) {
+        if (shapeList == null) {
+            return false;
+        }
+        return shapeList.remove(shape);
     }
 
     public void setSubShapes(List<IShape> subShapes) {
         this.subShapes = subShapes;
     }
+
+    private void applySubShapeVisibility(IShape shape, boolean visible) {
+        if (shape.getSubShapes() != null) {
+            for (IShape shapeChild : shape.getSubShapes()) {
+                shapeChild.setEnabled(visible);
+            }
+        }
+    }
 }
